The live data tests check worker thread sets only through a plain observer. The rules for subscribers and entity observers are checked only with sets made on the main thread, and nothing checks what happens to an observer whose owner has been destroyed. Meeting events can arrive on worker threads while screens close, so these combinations matter. Please cover them: the subscriber and entity rules, including null, must hold for worker sets, and a destroyed owner must get nothing more. If a set throws on the worker, the test should fail with that exception, not merely with an unmet wait.

The present worker test attaches a plain observer, sets 1 to 50 from a separate thread, joins it and waits for 50 entries in seen. This shows order, completeness and delivery on the main looper, but for one kind of observer only. The assertions on events and entities rest on sets made on the main thread; the comment above them says that they are checked without running the looper. The two halves never meet: no case sets values on a worker while a subscriber or an EntityObserver is attached.

That combination deserves its own case because a set from a worker has to reach the main thread by some hand-off, while a set on the main thread is expected to arrive at once. The rule that a subscriber skips the value present when it attaches, and the rule that an EntityObserver ignores null, could both hold for direct sets and still break after a hand-off. A hand-off that loses a null, for example, would go unnoticed by the worker test, because its values are all non-null integers.

I therefore want a case that starts with "old", attaches both kinds of observer, and then sets "first", null and "last" on a worker. The subscriber must end with "first", null, "last", and the entity observer with "old", "first", "last". The present main thread case sees null and "new" in events, and "old" and "new" in entities. The new sequence puts null between two real values, so a dropped null and a merged value both change the resulting list.

I considered running the existing main thread body twice, once per thread, through a shared function. That would blur something the present case states on purpose, namely that main thread sets arrive without the looper being run. A worker case has to wait with awaitMain, so a shared body would either wait in both modes and lose that statement, or branch on the mode. Two separate cases are clearer, and the existing assertions stay as strict as they are.

The wait condition needs some care. Waiting for a list size would hang when a null is dropped, and the failure would then say little. Waiting until both lists end in "last" finishes whenever the final value arrives, and the list comparisons then show exactly which value is missing or extra. I also track onMain in both callbacks, as the plain observer case does, so that a delivery on the worker is caught for either observer kind.

The second gap is the owner's lifetime. A subscriber is bound to an owner, and a worker may still set a value after that owner is destroyed. To test that nothing arrives, I need a signal that delivery has taken place, otherwise an empty result could just mean that the looper has not run yet. A second subscriber with a living owner provides that signal. The closing owner subscribes first, so if it were still notified in the same dispatch, it would probably receive the value before the living one does. With "before" set while both are alive and "after" set on the worker once the first is destroyed, the closed side must hold only "before" and the staying side both values.

I destroy the owner before the worker starts instead of while a delivery is pending. The pending variant is tempting, but the lifecycle calls of the activity controller may themselves run queued work on the main looper, so its outcome could depend on the Robolectric version. Destroying first gives one definite expected result. I do not claim that this covers every race between closing a screen and a queued value, only that values set after destruction stay away.

The third weakness is in how the worker itself is run. The present line starts a bare Thread and joins it, so an exception inside the block ends that thread and never reaches the test method. If live.value threw on the first set, seen would stay empty and awaitMain("50 values") would not be satisfied, so the test would probably fail with a message about waiting and not about the cause. With a small helper that catches the throwable, joins and rethrows it, the same fault surfaces as the original exception before any waiting starts. The join also makes the captured failure safe to read on the calling thread.

All three worker cases use this helper, and the 50-value case keeps its wait and its assertions, so its comment about join still describes what happens. The new lists that receive subscriber values are declared with String? because null is a legitimate event. No new imports are needed, since Looper, FragmentActivity and the assertions are already in use here. The header comment has to mention sets from either thread and the destroyed owner, because it summarises what the live data tests show.

@@ -3,7 +3,8 @@
  * live data type and the request client's callbacks. The live data tests show that values set on a
  * worker thread reach observers on the main thread in order. They also show that subscribe sees
  * only later values, including null, while an EntityObserver gets the current value and skips
- * nulls. The request test uses the base class's recording server to check a success callback and a
+ * nulls, for sets made on either thread, and that a destroyed owner gets nothing more. The request
+ * test uses the base class's recording server to check a success callback and a
  * failure toast.
  */
 package com.zennoria.meeting.call
@@ -36,10 +37,29 @@
         live.observe(owner) { seen += it; onMain = onMain && Looper.myLooper() == Looper.getMainLooper() }
         // join makes sure all 50 sets have happened before polling starts. The equality check then
         // shows that no value was dropped or merged.
-        Thread { (1..50).forEach { live.value = it } }.apply { start(); join() }
+        runOnWorkerAndJoin { (1..50).forEach { live.value = it } }
         awaitMain("50 values") { seen.size == 50 }
         assertEquals((1..50).toList(), seen)
         assertTrue(onMain)
+    }
+
+    @Test
+    fun aDestroyedOwnerGetsNoFurtherWorkerValues() {
+        val closing = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val staying = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val live = ThreadMutableLiveData<String>()
+        val closedSeen = mutableListOf<String?>()
+        val stayingSeen = mutableListOf<String?>()
+        live.subscribe(closing.get()) { closedSeen += it }
+        live.subscribe(staying) { stayingSeen += it }
+        live.value = "before"
+        closing.pause().stop().destroy()
+        runOnWorkerAndJoin { live.value = "after" }
+        // The living owner signals that "after" was delivered. Without it, an unchanged closedSeen
+        // could just mean that the looper has not run yet.
+        awaitMain("value after destroy") { stayingSeen.lastOrNull() == "after" }
+        assertEquals(listOf("before", "after"), stayingSeen)
+        assertEquals(listOf("before"), closedSeen)
     }
 
     @Test
@@ -66,6 +86,33 @@
     }
 
     @Test
+    fun valuesSetOnAWorkerKeepTheEventAndEntityRules() {
+        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val live = ThreadMutableLiveData<String>()
+        live.value = "old"
+        val events = mutableListOf<String?>()
+        val entities = mutableListOf<String>()
+        var onMain = true
+        live.subscribe(owner) { events += it; onMain = onMain && Looper.myLooper() == Looper.getMainLooper() }
+        live.observe(owner, object : ThreadMutableLiveData.EntityObserver<String>() {
+            override fun onEntityChanged(value: String) {
+                entities += value
+                onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
+            }
+        })
+        runOnWorkerAndJoin {
+            live.value = "first"
+            live.value = null
+            live.value = "last"
+        }
+        // Waiting for the last value, not for a size, lets the lists below show a dropped null.
+        awaitMain("last value") { events.lastOrNull() == "last" && entities.lastOrNull() == "last" }
+        assertEquals(listOf("first", null, "last"), events)
+        assertEquals(listOf("old", "first", "last"), entities)
+        assertTrue(onMain)
+    }
+
+    @Test
     fun requestCallbacksReportSuccessAndShowFailures() {
         var succeeded = false
         MeetingRequestClient.transferHost("room1", "u2", object : MeetingRequestCallback() {
@@ -82,4 +129,11 @@
         MeetingRequestClient.changeHost("room1", "u2", CommonResponseCallback())
         awaitMain("toast") { ShadowToast.getTextOfLatestToast() == "Only the host can do that" }
     }
+
+    // Rethrows what the block threw, so that a failing set is reported itself and not as a timeout.
+    private fun runOnWorkerAndJoin(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(block).exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+    }
 }
